The withdraw screen's click handler switches on resource IDs. That idiom breaks once IDs are no longer compile-time constants, as in library modules and newer Android build defaults. The btn_out branch is also hard to read: the empty check and the parse failure show the same toast through two separate paths, and the amount is declared outside the try only so it stays in scope.

The handler should be written in the current idiom with each button's action kept on its own. Behaviour must not change: what each button does, the toast text, the sign flip and the loading indicator all stay as they are.

Today `onClick(View)` is bound through ButterKnife's `@OnClick` to both `btn_max` and `btn_out`. It uses `switch (view.getId())` with `R.id.btn_max` and `R.id.btn_out` as case labels. Case labels must be compile-time constants. Resource IDs are only final in an application module with the old build default. In a library module, or with non-final R classes (the current direction of the Android build tools), this switch stops compiling or draws a deprecation warning. Comparing IDs with `if`/`else if` works in every setup, so that is the idiom to move to.

The `btn_out` branch has a second, smaller problem. It rejects empty text with `ToastUtil.show(getResources().getString(R.string.srje))` and returns. It then declares `double amount;` without a value, parses inside a try, and in the catch shows the same toast again and returns. The comment above the declaration exists only to explain why the variable sits outside the try. Both failure paths mean "the input is not an amount", so they belong in one place that either yields a number or says there is none. Then the caller has one check and one toast.

My plan is to keep `onClick(View view)` public, with the same signature and the same `@OnClick({R.id.btn_max, R.id.btn_out})` annotation. A click listener elsewhere in the program calls `safeOutFragment.onClick(view)` directly, and the ButterKnife binding probably calls it too, so the method must keep accepting a view and dispatching on its ID. The body reads the ID once and branches with `if`/`else if` to two private methods, one per button. An ID that matches neither does nothing, as the switch without a default did.

I considered splitting the annotation into two `@OnClick` methods, one per ID. That is the more idiomatic ButterKnife form. It would leave the public `onClick(View)` either unbound or needing its own dispatch, and it changes what the binding class calls. Keeping one bound entry point that delegates gets the readability without touching the binding or the external caller.

The max action becomes a one-line private method that copies `outBoxye`'s text into `etMoney`. It keeps the comment saying the limit is the box balance rather than the wallet total.

For the withdraw action, a small static helper takes the text and returns a `Double`. It returns null when `TextUtils.isEmpty` is true or when `Double.parseDouble` throws `NumberFormatException`, and the parsed value otherwise. The withdraw method then shows the toast once on null and returns. Otherwise it sets `-amount` on the `CacheManager`, calls `presenter.submitSafeOut`, and calls `showLoading()` in that order. I keep `new CacheManager()` at the start of the method as today, so nothing about when it is created moves.

I also change `getResources().getString(R.string.srje)` to the fragment's own `getString(R.string.srje)`. The fragment method resolves through the same resources, so the toast text is identical and the line is shorter.

Edge cases should all behave as before. An empty field gives null and the `srje` toast, with no submit and no loading. Text like "abc" or "." makes `parseDouble` throw, which gives the same toast, as the catch does now. "NaN" or "Infinity" parse today and will still parse, so they are still submitted; I am not adding validation the task does not ask for. The sign flip is unchanged. With input "50", today's code parses 50.0 and submits -50.0, then shows loading, and the new code gives the same -50.0. With input "-50", both give 50.0, because only negation is applied, and the existing comment explaining this stays accurate. Unboxing the `Double` for `-amount` produces the same primitive value the old `double` did.

Nothing else in the file needs to change. `handleOutResult`, `initData` and `initView` do not depend on how the click is dispatched. The file header still describes the buttons correctly, and no new imports are needed because `TextUtils`, `RxHelper`, `CacheManager` and `ToastUtil` are already imported.

A test should pin down several cases. Clicking `btn_max` copies the box label into the input. Clicking `btn_out` with empty text, and with non-numeric text, shows the `srje` toast and never reaches the presenter. With "50" the presenter receives a `CacheManager` whose amount is -50.0, and loading is shown afterwards. Finally, calling `onClick` with a view whose ID is neither button does nothing.

@@ -79,37 +79,48 @@
 
     @OnClick({R.id.btn_max, R.id.btn_out})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_max:
-                // Fills the input with the displayed box balance, the most that can be taken out
-                // here, not the wallet total used by the deposit screen.
-                etMoney.setText(outBoxye.getText().toString());
-                break;
-            case R.id.btn_out:
-                CacheManager cacheManager = new CacheManager();
-                String text = RxHelper.getText(etMoney);
-                // Empty input and text that is not a number are both rejected here.
-                if (TextUtils.isEmpty(text)){
-                    ToastUtil.show(getResources().getString(R.string.srje));
-                    return;
-                }
-                // Declared outside the try so the parsed value is still in scope for the sign flip
-                // that follows a successful parse.
-                double amount;
-                try {
-                    amount = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(getResources().getString(R.string.srje));
-                    return;
-                }
-                // a withdrawal is sent as a negative amount
-                cacheManager.setAmount(-amount);
-                // Example: input "50" parses to 50.0 and is submitted as -50.0; input "-50" parses
-                // to -50.0 and is submitted as 50.0, since only the sign flip is applied.
-                presenter.submitSafeOut(cacheManager);
-                // Loading stays visible until handleOutResult dismisses it.
-                showLoading();
-                break;
+        // Resource IDs are compared rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.btn_max) {
+            fillMaxAmount();
+        } else if (id == R.id.btn_out) {
+            submitWithdrawal();
+        }
+    }
+
+    private void fillMaxAmount() {
+        // Fills the input with the displayed box balance, the most that can be taken out
+        // here, not the wallet total used by the deposit screen.
+        etMoney.setText(outBoxye.getText().toString());
+    }
+
+    private void submitWithdrawal() {
+        CacheManager cacheManager = new CacheManager();
+        // Empty input and text that is not a number are both rejected here.
+        final Double amount = parseAmount(RxHelper.getText(etMoney));
+        if (amount == null) {
+            ToastUtil.show(getString(R.string.srje));
+            return;
+        }
+        // a withdrawal is sent as a negative amount
+        cacheManager.setAmount(-amount);
+        // Example: input "50" parses to 50.0 and is submitted as -50.0; input "-50" parses
+        // to -50.0 and is submitted as 50.0, since only the sign flip is applied.
+        presenter.submitSafeOut(cacheManager);
+        // Loading stays visible until handleOutResult dismisses it.
+        showLoading();
+    }
+
+    // Returns the parsed amount, or null when the text is empty or not a number.
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
